The completion handler for the update-data request mixes three jobs in one nested block: it checks the body, parses it and reports the result. The "-3, no data" failure is reported from two separate branches. The encoding catch reports nothing at all, so a caller could in principle never hear back. The outcome decision should live in one place, with one report per completed request.

Today handleComplete detaches the callbacks and drops the pending entry. It then branches on whether responseData.getData() is non-null and non-empty. The non-empty branch decodes the bytes with new String(result, "utf-8"), builds a JSONObject, fills a HashMap with "ver" and "data" through optString, and dispatches code 0. A JSONException dispatches -3 with null. The else branch for an empty body dispatches the same -3 with null. The UnsupportedEncodingException catch only prints the stack trace, so it is the one completed path where dispatchResult is never called. getData() is also called up to three times for one decision.

The cause is that parsing and reporting are interleaved. I want to pull the body-to-map conversion into a small private static helper, parseResult, that takes the byte array. It returns the filled map, or null when the body is null, empty or not valid JSON. handleComplete then makes a single dispatchResult call, choosing 0 when the map is present and -3 when it is null, and passing the map itself, which is null in the failure case exactly as the two current calls pass null. One alternative keeps the if/else and only moves the duplicated dispatch into a local flag. That still leaves the nested try and the silent encoding catch, so the helper reads better.

For the encoding I switch to the String(byte[], Charset) constructor with Charset.forName("utf-8"). That constructor declares no checked exception, so the UnsupportedEncodingException catch and its import go away, and java.nio.charset.Charset is imported instead. UTF-8 is always available on the platform, so the old silent path could not be reached in practice. The only observable consequence is that no completed request can end without a dispatch. The JSON logging stays the same: the JSONException is still printed before the failure is reported.

The lookup-then-remove sequence at the top of handleComplete, including its comment, stays as it is. So do optString, handleFailure and request(). The listeners keep calling handleComplete(request, requestId) and handleFailure with the same signatures. dispatchResult still receives the same request.response, codes and map contents. The example comment about {"Ver":"2","Data":"x"} moves into the helper, where the parsing now happens, and stays true. A null responseData still throws at the first getData() call as before, and that is out of scope here.

Concretely, a body of {"Ver":"2","Data":"x"} yields dispatchResult(response, 0, {ver=2, data=x}) both before and after. A body of {"Ver":"2"} yields code 0 with data=null both times. A body reading not json logs the JSONException and yields -3 with null in both versions, and an empty byte array yields -3 with null without any parsing. A test should pin exactly these four cases, and it should check that dispatchResult is invoked exactly once for each.

@@ -11,7 +11,7 @@
 
 import com.nd.commplatform.ResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +39,28 @@
         return null;
     }
 
+    /**
+     * Turns a reply body into the ver/data map. Returns null when the body is null, empty or not
+     * valid JSON; in the last case the exception is logged.
+     */
+    private static HashMap<String, String> parseResult(byte[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(result, Charset.forName("utf-8")));
+            // Example: the body {"Ver":"2","Data":"x"} gives the map ver=2, data=x with code
+            // 0. If Data is missing, the map holds data=null and the code is still 0.
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("ver", optString(jsonObject, "Ver"));
+            hm.put("data", optString(jsonObject, "Data"));
+            return hm;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static void handleComplete(JsonDataRequest request, int requestId) {
         // The buffer is read before the entry is removed in the next step, so it survives the
         // removal.
@@ -49,30 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (responseData.getData() != null && responseData.getData().length != 0) {
-            byte[] result = responseData.getData();
-            try {
-                String resultString = new String(result, "utf-8");
-                // On unparsable JSON the exception is logged and a failure result is dispatched.
-                JSONObject jsonObject = new JSONObject(resultString);
-                // Example: the body {"Ver":"2","Data":"x"} gives the map ver=2, data=x with code
-                // 0. If Data is missing, the map holds data=null and the code is still 0.
-                String ver = optString(jsonObject, "Ver");
-                String data = optString(jsonObject, "Data");
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("ver", ver);
-                hm.put("data", data);
-                request.dispatchResult(request.response, 0, hm);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request.dispatchResult(request.response, -3, null);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // empty response
-            request.dispatchResult(request.response, -3, null);
-        }
+        // An empty or unparsable body is reported as -3 with no data.
+        HashMap<String, String> hm = parseResult(responseData.getData());
+        request.dispatchResult(request.response, hm != null ? 0 : -3, hm);
     }
 
     static void handleFailure(JsonDataRequest request, ResponseParser response) {
